The game stats screen keeps acting on a game that is not there. If the package is not installed or no package name arrives, the screen schedules its close but goes on to load an icon, wire both buttons and start the loading animation. Once the user accepts an uninstall, the screen waits a few seconds before closing, and during that wait it can still ask for usage access and measure storage for the game being removed. When the service has no data for the game, the usage-access prompt can also appear on a screen that is already closing. A closing screen should stay quiet.

Right now onCreate reads the package name from the extras and passes it to getApplicationInfo. When that throws NameNotFoundException, the catch logs the error and calls finish(). The existing comment admits the problem: finish() only schedules the close, so onCreate keeps going. It calls loadIcon for the same missing package, which logs a second error. It sets the title to this app's own name, wires the launch and uninstall listeners around a package that does not exist, and starts the loading animation. Nothing checks for a missing name either. If neither extra key is present, packageName stays null and goes straight into getApplicationInfo and then into loadIcon.

The fix in onCreate is to stop right where the close is decided. A null packageName gets its own error log, then finish() and return, before PackageManager is touched. The NameNotFoundException branch gets a return after its finish(). The comment above the try block currently says the rest of onCreate still runs. I will rewrite it to say the method now returns there. With an uninstalled "com.example.racer", the screen today logs twice, shows the app's own name and arms two buttons. With the change it logs once and does nothing else.

The second weak spot is the accepted uninstall. onActivityResult sees RESULT_OK, shows the progress bar and starts a task that sleeps 3000 ms before finishing. Android delivers onActivityResult before onResume, so onResume runs right after that, during the wait. It rechecks usage access and may show the prompt. If the service is bound and still has data for the package, it also starts a LoadSizeTask for the package being removed. That task probably comes back negative and shows the size as unknown. So for about three seconds the user can see a permission dialog and a size change on a screen about to close. The launch and uninstall buttons also stay enabled for a game that is gone.

I will keep a boolean field that is set when the uninstall is accepted. In the same branch I will disable both buttons so neither can act during the wait. I thought about checking isFinishing() alone. It does not help here, because the activity is not finishing until the delayed task calls finish(). The accepted state has to be recorded explicitly. A plain field is enough, because the only reader is onResume on the main thread.

In onResume I will put a guard at the very top. If isFinishing() or the uninstall was accepted, it logs and returns before any permission check or data load. The isFinishing() half covers any path where a close was already requested before resume, which the onCreate returns alone do not cover.

The third problem is the order inside onResume. The permission check runs first and shows the prompt. Only afterwards does a bound service with no PkgData for the package lead to finish(). So a user without usage access and without data for the game sees the dialog pop up while the screen closes under it. I will keep hasUsageStatsPermission computed in the same spot, since the storage branch needs it. The prompt itself moves after the data block and only shows when the activity is not finishing.

I considered restructuring the whole bound-service block so the pkg lookup comes first, then the prompt, then the filling. That would mean reindenting the play-time and battery code for no gain in behaviour. Moving the prompt below the block and asking isFinishing() gives the same result and leaves the filling code as it is.

Some cases stay as they are. If the service is not bound, nothing is filled and nothing closes, as today, and the prompt still appears when access is missing. In that case isFinishing() is false, so the order change does not matter to the user. The permission listener's comment still holds, because the prompt still reappears on the next onResume when access was dismissed. The "Rechecked on every resume" comment stays true, since the recheck still happens on every resume that is not closing. The delayed close itself is unchanged: the task still sleeps, then finishes if the activity is not already finishing or destroyed.

Callers are not affected. open() still sends "KEY_package_name", and a test opens the screen with the older "PACKAGE_NAME" key for an installed package. Both keys are still read in the same order, and an installed package takes exactly the same path as before. Only the missing or removed cases change.

A test should pin down several things. An intent with no package extra finishes without a crash. An intent naming an uninstalled package finishes without the title or icon being set. RESULT_OK from the uninstall request disables both buttons, and a following resume shows no usage-access dialog and starts no size load. A bound service returning null data finishes the screen without adding the "tag_usage_stats_permission_popup" fragment.

@@ -86,6 +86,10 @@
      * the package.
      */
     private String appName;
+    /**
+     * Set once the user accepts the uninstall; from then on the screen only waits to close.
+     */
+    private boolean uninstallAccepted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,10 +119,16 @@
             }
         }
 
+        if ( packageName == null ) {
+            GameTunerLog.error(TAG, "No package name in the intent extras.");
+            finish();
+            return;
+        }
+
         // get app label
         PackageManager pm = getPackageManager();
-        // If the package is missing, finish() only schedules the close, and the rest of onCreate
-        // still runs with the default appName.
+        // finish() only schedules the close, so a missing package returns here instead of wiring
+        // the buttons and loading the icon of a game that is not installed.
         try {
             ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
             appName = pm.getApplicationLabel(info).toString();
@@ -128,6 +138,7 @@
             e.printStackTrace();
             GameTunerLog.error(TAG, "Package ["+packageName+"] not found.");
             finish();
+            return;
         }
 
         GameTunerLog.debug(TAG,"pkgName: "+packageName);
@@ -210,6 +221,10 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // user accepted the uninstall.
                     GameTunerLog.debug("TAG", "onActivityResult: user accepted the uninstall");
+                    uninstallAccepted = true;
+                    // The game is going away, so neither button may act on it during the wait.
+                    btn_launch.setEnabled(false);
+                    btn_uninstall.setEnabled(false);
 
                     // waits three seconds, then closes this screen
                     AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
@@ -310,12 +325,16 @@
         super.onResume();
         GameTunerLog.debug(TAG, "onResume()");
 
+        // A screen that is already closing, or waiting to close after an accepted uninstall,
+        // neither prompts for usage access nor loads data for a game that is gone.
+        if ( isFinishing() || uninstallAccepted ) {
+            GameTunerLog.debug(TAG, "onResume(): screen is closing, nothing to load");
+            return;
+        }
+
         // Rechecked on every resume, so returning from the usage-access settings updates the
         // storage display.
         boolean hasUsageStatsPermission = hasUsageStatsAccess();
-        if ( !hasUsageStatsPermission ) {
-            showUsageStatsPopup();
-        }
 
         AppListManager mm = AppListManager.getInstance(this);
         // Nothing is filled in until the game service is bound. If it has no data for this package,
@@ -347,6 +366,11 @@
             }
 
         }
+
+        // The prompt comes last so that a screen closed above for missing data does not show it.
+        if ( !hasUsageStatsPermission && !isFinishing() ) {
+            showUsageStatsPopup();
+        }
     }
 
     /**
